When `init` fails partway, the adapter is already stored even though its setup never finished. This happens if the `platform` key is missing or if the adapter's own `init` throws. Later `onResume`, `onPause`, `onStop` and `onDestroy` calls then reach a half-initialised adapter. The platform should only keep an adapter whose initialisation completed.

Today `init` writes the reflectively created object straight into the `adapter` field and then calls `adapter.init(...)` on it. Reading `config.getInt("platform")` happens between those two steps, and so does the adapter's own `init`. If either throws, the catch block prints the stack trace and returns without reporting 1011, but the field keeps the new object. The lifecycle methods only check `adapter != null`. So once the activity is shown, `onResume` and the rest forward to an adapter that never finished, or never even started, its initialisation. The comment on `onResume` promises the opposite: that the null check covers calls made before a successful init.

A concrete case is an `sdk_config.json` that names a valid adapter class but lacks the `platform` key. The current code creates the instance, stores it, then fails on `getInt`. The game gets no 1011, yet the next `onResume` lands in that untouched adapter. With the new lines, the instance lives only in a local variable until its `init` returns, so the field stays null and the same `onResume` does nothing. With a complete config, the outcome does not change: the adapter is stored and 1011 is reported.

I considered setting the field to null inside the catch block. That would also throw away an adapter from an earlier successful `init` whenever a later call fails. Building into a local and assigning only on success is simpler. It also means a failed re-init leaves the previous working adapter in place, which is the same thing that already happens today when `Class.forName` itself fails. Reporting the failure through the callback would be a separate change to the codes the game listens for, so I leave that alone.

Nothing else in the class needs to change. The lifecycle methods already tolerate a null adapter, and the `onResume` comment becomes accurate. The header comment describes `init` and the lifecycle forwarding, so I reword it to say the adapter is kept only after its init returns normally. A test should give a config without `platform` (or an adapter whose `init` throws) and check that `onResume` never reaches the adapter and that 1011 is not reported.

@@ -1,8 +1,9 @@
 /*
  * A singleton entry point to the platform layer. init reads sdk_config.json from the assets,
- * creates the adapter class named there by reflection, initialises it, and then reports code 1011.
+ * creates the adapter class named there by reflection, initialises it, keeps it only if that init
+ * returns normally, and then reports code 1011.
  * login reuses stored user info or fetches it, stores its token in AppConfig and reports 1012. The
- * lifecycle methods pass calls to the adapter only once init has created it.
+ * lifecycle methods pass calls to the adapter only once init has created and initialised it.
  */
 package com.lannoria.platform;
 
@@ -49,16 +50,20 @@
 	}
 
 	public void init(Context context, ZenCallback callback) {
+		ThirdSdkAdapter created;
 		try {
 			JSONObject config = new JSONObject(BaseHelper.convertStreamToString(context.getAssets().open("sdk_config.json")));
 			// The adapter class needs a public no-argument constructor, because newInstance calls
 			// it.
-			adapter = (ThirdSdkAdapter) Class.forName(config.getString("adapter")).newInstance();
-			adapter.init(context, config.getInt("platform"), callback, config);
+			created = (ThirdSdkAdapter) Class.forName(config.getString("adapter")).newInstance();
+			created.init(context, config.getInt("platform"), callback, config);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		// The adapter is kept only once its init has returned, so the lifecycle methods never
+		// reach one whose initialisation failed half-way.
+		adapter = created;
 		// 初始化完成
 		Log.i(TAG, "init 1011");
 		// 1011 is reported after adapter.init returns, separately from anything the adapter
